The pressure chart trusts its input too much. The two counts passed to setData must match the number of non-zero readings exactly, and each list must hold at least seven entries. A mismatch either throws inside setData or leaves gaps that crash the next draw. Null, negative or non-finite readings also break it or land off the chart. A week with too few days has the same effect. The chart should always show its seven columns and draw only the usable readings. Malformed normal-range pairs should be ignored rather than crash.

Today setData sizes its four point arrays straight from its arguments. allDiastolicPoints and allSystolicPoints take the lengths of the two lists. mDiastolicPoints and mSystolicPoints take the caller's counts, size and size1. The loops then walk every list entry. An entry counts as a reading when `0.0 != value`. Each reading is written into the m array at the next free index. Nothing checks that the number of readings actually found matches the count the caller gave. The caller computes dayCount and count itself, so the view depends on that separate calculation being exactly right.

A mismatch can go two ways. Suppose the caller says size = 2 and the diastolic list holds three non-zero values. The third write goes to mDiastolicPoints[2] and throws ArrayIndexOutOfBoundsException inside setData itself. Now suppose the caller says size = 4 and only three values are non-zero. mDiastolicPoints[3] stays null. onDraw calls drawScrollLine right after the grid. That loop reaches startp = mDiastolicPoints[2] and endp = mDiastolicPoints[3], and reading endp.x throws a NullPointerException. So a count that is off by one in either direction brings the screen down.

There is a second, independent problem in the list lengths. drawAllXLine loops over xRawData, which getPoints always fills with seven dates. For each date it reads allDiastolicPoints[i]. After setData, that array is only as long as the diastolic list. Take a list such as 80, 0, 85, 90, 0 with size 3. Setting the arrays up works fine, and mDiastolicPoints gets its three points. The next draw then asks for allDiastolicPoints[5] and fails. The doc comment on setData states this requirement outright, but nothing enforces it.

Lists that are too long fail more quietly. With the geometry from the comments, blwidh 90 and a step of 128, an eighth entry would sit at x = 180 + 128 * 7 = 1076. That is past the right end of the grid lines. drawArea also stretches both range bands to the last entry of allDiastolicPoints, so the bands run past the grid too. There is no eighth date label to go with it.

The readings themselves have gaps as well. Each entry is unboxed by the `0.0 != diastolicBP.get(i)` test, so a null element throws a NullPointerException. A negative value counts as a reading and maps below the zero line. NaN also passes the inequality test. Casting NaN times scale to int gives 0, so the point is treated as a reading at value zero. An infinite value casts to Integer.MAX_VALUE and puts the point far above the view. None of these is a measurement, and the code already has a meaning for "no measurement": the zero value, which is skipped in the m arrays and parked at y 0 in the all arrays.

setStandardArea reads index 1 of each standard pair without checking it. A null array or an array shorter than two elements throws. Once the geometry is known, this happens on every path through setData, including the early return taken when a series is empty.

My fix is for the view to decide for itself what it draws, instead of trusting the counts. The chart has a fixed number of columns, XCOUNT, and each column gets exactly one entry in each all array. I will add a small helper that returns the usable reading at a column index, or null. It returns null when the list is null, when the index is past the end of the list, or when the element is null, NaN, infinite, or not above zero. A second helper counts usable readings over the XCOUNT columns using the same test. Because both use the same rule, the m arrays are always filled exactly. They cannot overflow or end with a null.

I considered keeping the caller's counts and just checking them against the real counts, for example by throwing a clear exception or resizing on a mismatch. Throwing keeps the crash and only changes its message. Trusting the counts and trimming the array afterwards adds code for a number the view can compute itself in one pass. So size1 and size stay in the signature, because the activity passes them and must still compile, but they no longer affect anything. I will note this in the method's doc comment.

I also considered padding only short lists and leaving long ones alone. That fixes the crash but keeps the drawing past the grid. Capping at XCOUNT matches the seven dates and the seven placeholder columns that getPoints already creates. This does change what a caller sees in one case: entries after the seventh are no longer drawn, and the range bands end at the seventh column. That column is where the grid and labels end, so I consider the change correct rather than a regression.

The early return for an empty series now uses the counted readings rather than size1 and size. For a caller whose counts are correct, this is the same condition as before. For a caller whose counts are wrong, the view follows the data. The shortcut keeps its old behaviour of updating only the bands and keeping the previous points. A list that is all zeros, or a null list, takes this path instead of producing arrays with nothing to draw.

For the standard pairs, a third helper accepts a pair only if it is non-null, has at least two elements and has a high value above zero. Otherwise the stored band stays as it is. This matches what the existing "high value is 0 or less" rule already does for unusable pairs.

Worked through with the geometry from the comments (bheight 600, scale 3, marginBottom 36), the short list 80, 0, 85, 90, 0 with size 3 now gives seven columns in allDiastolicPoints. Columns 0, 2 and 3 get y values of 600 − 240 − 72 = 288, 600 − 255 − 72 = 273 and 600 − 270 − 72 = 258. Columns 1, 4, 5 and 6 sit at y 0 with their x positions filled in. mDiastolicPoints holds three points, and drawAllXLine finds all seven entries it needs. Take a second input with size 4 and the same three non-zero values. It used to end in a null endpoint in drawScrollLine. It now gives the same three points, because the 4 is no longer read. A list of 120, null, −5, NaN with any count now gives one reading and six missing columns instead of throwing on the null.

Comments have to follow the code. The field comment saying the all arrays have one point per input reading becomes one point per column. The drawAllXLine remark about needing as many entries as xRawData is now guaranteed by both getPoints and setData, and it should say so. The setData doc no longer asks callers for matching counts or a minimum length. I will add one sentence to the class header about what counts as a usable reading. A test should pin down four things. A count higher than the number of readings draws without a null point. A count lower than that does not throw. A five-entry list still yields seven all-array entries. Null, negative, NaN and infinite entries are all left out of the m arrays, as are a null standard array or one of length one.

@@ -5,7 +5,8 @@
  * getPoints, which fills placeholder points and the last seven dates. setData then replaces the
  * point arrays with values mapped to pixels and calls invalidate. If setData arrives before the
  * geometry is known, the call is parked in pendingData and replayed by onSizeChanged. onDraw reads
- * the arrays in a fixed order, so every array must be non-null before the first draw.
+ * the arrays in a fixed order, so every array must be non-null before the first draw. setData
+ * always fills all seven columns and treats null, non-finite and non-positive readings as missing.
  */
 package com.dortano.dpccdoc.mvp.ui.widget;
 
@@ -57,8 +58,8 @@
     private DisplayMetrics dm;
 
     /**
-     * The "all" arrays have one point per input reading, with a zero reading placed at y 0. The
-     * "m" arrays keep only the non-zero readings and are what the curves and dots use.
+     * The "all" arrays have one point per column, XCOUNT in all, with a missing reading placed at
+     * y 0. The "m" arrays keep only the usable readings and are what the curves and dots use.
      */
     private Point[] allDiastolicPoints;
     private Point[] mDiastolicPoints;
@@ -235,7 +236,7 @@
         }
 
         // Uses allDiastolicPoints[i] for each date, so allDiastolicPoints needs at least as many
-        // entries as xRawData, which has seven.
+        // entries as xRawData, which has seven; getPoints and setData both fill XCOUNT columns.
         for (int i = 0; i < xRawData.size(); i++) {
 
             Paint mBaseLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -377,9 +378,10 @@
 
 
     /**
-     * size1 and size must equal the number of non-zero systolic and diastolic readings, since the
-     * m arrays are sized by them and filled once per non-zero reading. Both lists need at least
-     * XCOUNT entries, because drawAllXLine indexes allDiastolicPoints by date.
+     * Only the first XCOUNT entries of each list are drawn, one per date column; a list that is
+     * shorter, or null, leaves the remaining columns empty. size1 and size are kept for callers
+     * but no longer used: the readings are counted here, so counts that disagree with the lists
+     * cannot leave gaps in the m arrays or overflow them.
      */
     public void setData(List<Double> systolicBP, List<Double> diastolicBP, int size1, int size, int[] systolicStandard, int[] diastolicStandard) {
         // Before the first size change the geometry is unknown, so the data is kept until then.
@@ -388,44 +390,48 @@
             pendingData = () -> setData(systolicBP, diastolicBP, size1, size, systolicStandard, diastolicStandard);
             return;
         }
+        int systolicCount = countReadings(systolicBP);
+        int diastolicCount = countReadings(diastolicBP);
         // With no readings in either series only the range bands are updated; the point arrays
         // keep their earlier contents.
-        if (size1 == 0 || size == 0) {
+        if (systolicCount == 0 || diastolicCount == 0) {
             setStandardArea(systolicStandard, diastolicStandard);
             invalidate();
             return;
         }
-        allDiastolicPoints = new Point[diastolicBP.size()];    //全部赋值
-        mDiastolicPoints = new Point[size];
-        allSystolicPoints = new Point[systolicBP.size()];
-        mSystolicPoints = new Point[size1];
+        allDiastolicPoints = new Point[XCOUNT];    //全部赋值
+        mDiastolicPoints = new Point[diastolicCount];
+        allSystolicPoints = new Point[XCOUNT];
+        mSystolicPoints = new Point[systolicCount];
 
         int n = 0;
-        for (int i = 0; i < diastolicBP.size(); i++) {
-
+        for (int i = 0; i < XCOUNT; i++) {
+
+            Double value = readingAt(diastolicBP, i);
             int le = 0;
-            // A 0.0 reading means no measurement: it keeps y 0 in the all array and is skipped in
-            // the m array, so the curve links the readings on either side.
-            if (0.0 != diastolicBP.get(i)) {
-                le = bheight - (int) (diastolicBP.get(i) * scale) - marginBottom * 2;
+            // A missing reading keeps y 0 in the all array and is skipped in the m array, so the
+            // curve links the readings on either side.
+            if (value != null) {
+                le = bheight - (int) (value * scale) - marginBottom * 2;
             }
 
             allDiastolicPoints[i] = new Point(blwidh * 2 + equalDivision * i, le);
-            if (0.0 != diastolicBP.get(i)) {
+            if (value != null) {
                 mDiastolicPoints[n] = new Point(blwidh * 2 + equalDivision * i, le);
                 n++;
             }
         }
 
         int m = 0;
-        for (int i = 0; i < systolicBP.size(); i++) {
+        for (int i = 0; i < XCOUNT; i++) {
+            Double value = readingAt(systolicBP, i);
             int le = 0;
-            if (0.0 != systolicBP.get(i)) {
-                le = bheight - (int) (systolicBP.get(i) * scale) - marginBottom * 2;
+            if (value != null) {
+                le = bheight - (int) (value * scale) - marginBottom * 2;
             }
 
             allSystolicPoints[i] = new Point(blwidh * 2 + equalDivision * i, le);
-            if (0.0 != systolicBP.get(i)) {
+            if (value != null) {
                 mSystolicPoints[m] = new Point(blwidh * 2 + equalDivision * i, le);
                 m++;
             }
@@ -436,16 +442,46 @@
     }
 
     private void setStandardArea(int[] systolicStandard, int[] diastolicStandard) {
-        if (systolicStandard[1] > 0) {
+        if (isValidStandard(systolicStandard)) {
             // Each standard is a [low, high] pair in mmHg; the high value maps to the smaller y.
-            // Pairs whose high value is 0 or less leave the old band unchanged.
+            // Pairs that are null, shorter than two, or whose high value is 0 or less leave the
+            // old band unchanged.
             this.systolicStandard[0] = bheight - systolicStandard[0] * scale - marginBottom * 2;
             this.systolicStandard[1] = bheight - systolicStandard[1] * scale - marginBottom * 2;
         }
-        if (diastolicStandard[1] > 0) {
+        if (isValidStandard(diastolicStandard)) {
             this.diastolicStandard[0] = bheight - diastolicStandard[0] * scale - marginBottom * 2;
             this.diastolicStandard[1] = bheight - diastolicStandard[1] * scale - marginBottom * 2;
         }
+    }
+
+    private static boolean isValidStandard(int[] standard) {
+        return standard != null && standard.length >= 2 && standard[1] > 0;
+    }
+
+    /**
+     * Returns the reading for a column, or null when there is none: the list is null or too
+     * short, or the value is null, not finite, or not above 0.
+     */
+    private static Double readingAt(List<Double> values, int index) {
+        if (values == null || index >= values.size()) {
+            return null;
+        }
+        Double value = values.get(index);
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0.0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static int countReadings(List<Double> values) {
+        int count = 0;
+        for (int i = 0; i < XCOUNT; i++) {
+            if (readingAt(values, i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private int dip2px(float dpValue) {
